The container's WebViewClient decides how to treat a URL by comparing raw string prefixes and suffixes, and it gets some common URLs wrong. An uppercase web scheme such as "HTTPS://…" is treated as foreign and handed to another app instead of loading in the page. Any scheme that merely begins with "http" is treated as web. A PDF link with a query string or fragment after ".pdf", or with ".PDF" in capitals, is not recognised as a PDF. A link that only carries ".pdf" at the end of its query is taken for one. Classification should follow the URL's real scheme and path.

Today shouldOverrideUrlLoading makes two decisions with plain string tests. First it asks isPdfUrl, which returns url.endsWith(".pdf"), and if that holds it loads the URL into the same view and returns true. Then it treats anything for which both url.startsWith("http") and url.startsWith("https") are false as a non-web URL. Such a URL goes to the module route if it starts with "anydoorsdk" and the route exists. Otherwise it goes to an ACTION_VIEW intent when a context is set. Everything else falls through to super.shouldOverrideUrlLoading.

The scheme test is wrong in two directions. URL schemes are case-insensitive, so "HTTPS://host/page" is an ordinary web address. Yet startsWith("http") is false for it, so it is classified as foreign. With a context set, it is fired off as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which leaves the container for an external browser. The check is also too loose, because it is a prefix test and not a scheme test. A custom scheme like "httpfoo:open" passes startsWith("http") and is handed to the WebView, which cannot load it. It never gets the intent that the comment promises for non-http(s) schemes. The second startsWith("https") is redundant, since every string that starts with "https" starts with "http".

The PDF test has the same kind of flaw. endsWith(".pdf") looks at the very end of the whole string, so "http://host/doc.pdf?token=1" and "http://host/doc.pdf#page=2" are missed. "http://host/doc.PDF" is missed as well. All three fall through to the default handling instead of being loaded in place. Meanwhile "http://host/download?name=a.pdf" is caught, even though its path is "/download" and it is not a PDF document in any sense the rule intends.

The cure for both is to stop treating the URL as a flat string and look at its parts. android.net.Uri is already imported and already used here for the intent, so Uri.parse(url).getScheme() and getPath() are at hand without a new dependency. For the scheme, I lowercase it with Locale.US and accept exactly "http" or "https". Locale.US matters: with a default locale such as Turkish, "I" would not lowercase to "i". That needs a java.util.Locale import. For the PDF rule, I take the path, lowercase it the same way and test endsWith(".pdf"). The query and fragment are then out of the picture in both directions.

I keep the two decisions as small private helpers next to each other. isPdfUrl keeps its name and signature and only changes its body. The scheme test becomes isWebUrl. I prefer this to inlining the parsing into shouldOverrideUrlLoading, where it would bury the routing logic. I also considered a regular expression on the raw string, such as a case-insensitive "^https?://". That still would not separate path from query for the PDF rule, and it repeats work Uri already does.

Edge cases need care. A URL without a scheme, including the "" that a null url is turned into, gives a null scheme. I treat that as not web, which keeps today's behaviour: "" fails startsWith("http") now and goes down the non-web branch. Opaque URIs like "tel:123" or "mailto:a@b" have no path, because getPath returns null for them. So isPdfUrl returns false for them rather than throwing, and a "tel:" number that happens to end in ".pdf" is no longer loaded into the view. isPdfUrl still runs before the scheme check, so a "file:" URL whose path ends in ".pdf" is loaded in place as before. The "anydoorsdk" branch keeps its raw startsWith test. Routing to the module is a separate contract, and I do not want to change which URLs reach the route.

Some examples. With a context set, "HTTPS://host/page" today goes to startActivity with an ACTION_VIEW intent and returns true. After the fix its scheme lowercases to "https", so the method returns super.shouldOverrideUrlLoading and the page loads in the container. "http://host/doc.pdf?token=1" today has endsWith(".pdf") false and reaches super. After the fix its path is "/doc.pdf", so view.loadUrl is called and true is returned. "http://host/download?name=a.pdf" goes the other way, from loadUrl-and-true to the default handling. "httpfoo:open" moves from super to the intent branch.

Callers will notice exactly these reclassifications and nothing else. The helper that builds this client calls only the constructor, setHFCache and setContext, and none of those change. The comments above the PDF branch and the scheme branch describe the old string rules, so I reword them to state the scheme and path rules.

A test should pin down several things. Uppercase and mixed-case "http"/"https" URLs reach super. "httpfoo:" and other look-alike schemes reach the intent branch. An empty string still reaches the non-web branch. On the PDF side, a query or fragment after ".pdf" and an uppercase extension are detected, a ".pdf" only inside the query is not, and opaque URIs never count as PDFs.

@@ -16,6 +16,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.pingan.anydoor.hybird.H5ContainerModule;
 import com.pingan.anydoor.hybird.utils.WebViewHelper;
@@ -68,15 +70,16 @@
         if(url==null){
         	url = "";
         }
-        // Any URL ending in ".pdf" is loaded into this same view and the default handling is
-        // skipped.
+        // Any URL whose path ends in ".pdf", in any letter case and whatever query or fragment
+        // follows, is loaded into this same view and the default handling is skipped.
         if(isPdfUrl(url)){  
         	view.loadUrl(url);
         	return true;
         }   
         // Schemes other than http(s), e.g. "tel:", go elsewhere: "anydoorsdk" URLs to the module
         // route once H5ContainerModule has been initialized, the rest to an ACTION_VIEW intent.
-        if(!url.startsWith("http") && !url.startsWith("https")) {
+        // The scheme is compared in any letter case and must be exactly "http" or "https".
+        if(!isWebUrl(url)) {
             if(url.startsWith("anydoorsdk") && H5ContainerModule.getInstance().getRoute() != null){
                 H5ContainerModule.getInstance().getRoute().postEvent(url, context, null);
                 return true;
@@ -161,15 +164,36 @@
     
     /**
      * 是否是PDF链接
+     * Only the path is checked, so a query string or fragment after ".pdf" does not hide it and
+     * a ".pdf" inside the query does not count; the extension matches in any letter case.
      * @param url
      * @return
      */
 	private boolean isPdfUrl(String url) {
-		if (url != null)
-			return url.endsWith(".pdf");
-		else {
-			return false;
-		}
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	/**
+	 * Whether the URL's scheme is http or https, compared without regard to letter case; a URL
+	 * without a scheme is not a web URL.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 	
 	/**
